The receiver has a branch for connectivity changes that logs a connected Wi‑Fi network and records the daily-alive statistic for the notification box. That branch can never run, because the first condition already matches the connectivity action and only starts the service. As a result the daily-alive figure is never recorded from network changes. A connectivity change should still start the service when the notification switch is on. It should also always do its logging and statistic work. The Wi‑Fi lookup should happen only for connectivity broadcasts, not for every broadcast. The action dispatch should be easy to read.

Today `onReceive` first asks the `ConnectivityManager` for the Wi‑Fi `NetworkInfo`, whatever the broadcast is. It then walks an if/else chain that calls `intent.getAction().equals(...)` over and over. The first branch lists boot, connectivity, user-present, the SDK refresh action, media-mount and both power actions. It starts `NotifiService` when `GlobalConfigMgr.getHaveNotifcationSwitch(mContext)` is true. The second branch tests `ConnectivityManager.CONNECTIVITY_ACTION` again. It logs when Wi‑Fi is connected and calls `IUtils.statisticNotifcationDayAlive(mContext)`. Because the first branch already claims that action, the second branch is dead. No connectivity broadcast ever reaches the statistic call. This is the real defect here, and everything else I touch follows from fixing it.

The dead branch shows what was meant. A connectivity change should count toward the daily-alive figure, and should log when Wi‑Fi is up. The first branch shows what already happens: the service starts under the switch. I want both. So connectivity gets its own branch, tested first. That branch starts the service under the same switch check, then does the Wi‑Fi log, then records the statistic. The statistic stays outside the switch check, as it was in the dead branch, so it is recorded whether or not the switch is on. The name suggests `statisticNotifcationDayAlive` probably dedupes per day on its own, so calling it on each connectivity broadcast should be fine. That still needs checking in `IUtils`.

Here are two concrete cases. A `CONNECTIVITY_ACTION` arrives with the switch off. Today the first branch matches, the switch check fails, and nothing happens. With the change, the service still does not start, the Wi‑Fi check runs, and `statisticNotifcationDayAlive` is called. The same action with the switch on and Wi‑Fi connected starts the service today and does nothing more. Afterwards it starts the service, logs "android.net.conn.CONNECTIVITY_CHANGE" with an empty tag, and records the statistic. An `ACTION_BOOT_COMPLETED` behaves the same before and after: the service starts only when the switch is on, and no statistic is recorded.

One simple option is to delete `ConnectivityManager.CONNECTIVITY_ACTION` from the first condition and leave the rest alone. But then connectivity changes would stop starting the service, which they do today. The file header also promises that behaviour. Another option is to copy the service start into the second branch and leave the chain as is. That leaves the same action named in two conditions, and the next reader would hit the same trap. I'd rather give each kind of broadcast one clear place.

So I am reshaping `onReceive` into a short dispatcher. It reads the action once into a local variable. Connectivity goes to its own handler first. The pure service triggers go to a shared "start if enabled" helper. The package-added and package-removed branches keep their bodies exactly as they are. Only their conditions change, to compare against the local action. The service triggers other than connectivity go into a private static array. A small membership test replaces the seven-way `||`. The SDK refresh string goes into that array character for character.

The Wi‑Fi lookup moves into the connectivity handler. Today every broadcast, including package installs and removals, pays for `getSystemService` and `getNetworkInfo` even though only the dead branch used the result. Once that code is reachable, its inputs need care. `getNetworkInfo(TYPE_WIFI)` can return null on a device with no Wi‑Fi radio. The old code never crashed on that only because the dereference was unreachable. The handler therefore checks both the manager and the info before calling `isConnected()`. This is a requirement of making the branch live, not a general defensive pass.

Comparing with the constant on the left, as `ConnectivityManager.CONNECTIVITY_ACTION.equals(action)` and the like, has a side effect. An intent with a null action now falls through every branch and does nothing. Today it would throw at the first `intent.getAction().equals`. That is the only change a sender could notice apart from the connectivity behaviour. The platform only delivers the actions the receiver is registered for, so it is unlikely to matter in practice.

The service-start code keeps its original Chinese comment and its exact shape. The helper still reads the switch through `mContext` and still calls `context.startService(new Intent(context, NotifiService.class))`. It is simply reachable from two callers now. `mContext` is still assigned at the top of `onReceive` before any dispatch, so the helpers and the unchanged package branches see it set, just as before.

The package-added branch is untouched apart from its condition. It still looks up the position for this app's own package name, and it still runs the config refresh, the notification redraw, the cancel of `DlNotifService.downID` and `installAnalysis` when the position is 1. The package-removed branch likewise keeps its URI parsing and the "not ourselves and really gone" check. I am not changing how replacing installs are treated. That would be a separate question about what counts as an install.

The class header currently claims that connectivity, like the other actions, only starts `NotifiService` under the switch. After the change that is incomplete, so I extend the sentence. It will say that a connectivity change also logs a connected Wi‑Fi network and records the daily-alive statistic regardless of the switch. The rest of the header stays accurate and I leave it alone. The new static array gets a short doc comment saying these actions only start the service. A reader then won't wonder why connectivity is missing from it.

No names other code might use change. `onReceive` keeps its signature, `installAnalysis` is untouched, and the new members are private. No stored setting, event name or protocol changes. The Umeng install event text and the day-alive call are the same strings and calls as before. The statistic is simply reached now. No new imports are needed: `ConnectivityManager` and `NetworkInfo` are already imported, and `NetworkInfo` is used only inside the new handler.

A test should send `CONNECTIVITY_ACTION` with the switch off and check that the day-alive statistic is recorded and the service is not started. It should repeat with the switch on and check that both happen. It should send `ACTION_BOOT_COMPLETED`, and each power and media action, and check that the service starts under the switch and that no statistic is recorded. A case where `getNetworkInfo` returns null should still record the statistic without crashing. An intent with no action should do nothing.

Finally, the package broadcasts need regression checks. `ACTION_PACKAGE_ADDED` should still reach `INotifiMgr.getPositionByPkgName`. `ACTION_PACKAGE_REMOVED` for a foreign package that is gone should still update the stored list and redraw the notification. Neither should touch `ConnectivityManager` any more, and a spy on the context can pin that down.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system broadcasts for this app's notification box. Boot, connectivity, screen-unlock,
  * media-mount, power and one SDK refresh action all start NotifiService, but only when the stored
- * notification switch is on. A package install, when this app's position is 1, refreshes the local
+ * notification switch is on. A connectivity change also logs a connected Wi-Fi network and records
+ * the daily-alive statistic, whether or not the switch is on. A package install, when this app's
+ * position is 1, refreshes the local
  * app config, redraws the notification, cancels the download notification and records an install
  * event. A removal of any other package that is really gone updates the stored app list and
  * redraws the notification.
@@ -28,6 +30,16 @@
 
 public class BootBroadCast extends BroadcastReceiver{
 
+	/** Actions that only start NotifiService, subject to the notification switch. */
+	private static final String[] NOTIFI_SERVICE_TRIGGERS = {
+		Intent.ACTION_BOOT_COMPLETED,
+		Intent.ACTION_USER_PRESENT,
+		"com.igexin.sdk.action.refreshls",
+		Intent.ACTION_MEDIA_MOUNTED,
+		Intent.ACTION_POWER_CONNECTED,
+		Intent.ACTION_POWER_DISCONNECTED
+	};
+
 	private Context mContext;
 	private NotificationManager mNotiManager;
 
@@ -35,30 +47,14 @@
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
 		
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		String action = intent.getAction();
 		
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
-			|| intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
-			|| intent.getAction().equals(Intent.ACTION_USER_PRESENT)
-			|| intent.getAction().equals("com.igexin.sdk.action.refreshls")
-			|| intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)
-			|| intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) 
-			|| intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-			
-			// 打开通知栏开关
-			if (GlobalConfigMgr.getHaveNotifcationSwitch(mContext)) {
-				context.startService(new Intent(context, NotifiService.class));
-			}
-		} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			
-			if (info.isConnected()) {
-				LogHelper.d("", "android.net.conn.CONNECTIVITY_CHANGE");
-			}
-			
-			IUtils.statisticNotifcationDayAlive(mContext);
-			
-		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			// Connectivity both starts the service and counts toward the daily-alive statistic.
+			onConnectivityChanged(context);
+		} else if (isNotifiServiceTrigger(action)) {
+			startNotifiServiceIfEnabled(context);
+		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 			
 			// The position is looked up for this app's own package name, not the added one, so
 			// this branch depends only on this app's position.
@@ -77,7 +73,7 @@
 				
 				installAnalysis(intent);
 			}
-		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 			
 			// The data string has the form "package:com.example.app", and the scheme-specific part
 			// gives "com.example.app".
@@ -92,6 +88,43 @@
 				INotification.showINotification(mContext);
 			} 
 		}
+	}
+	
+	private static boolean isNotifiServiceTrigger(String action) {
+		for (String trigger : NOTIFI_SERVICE_TRIGGERS) {
+			if (trigger.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts NotifiService only when the stored notification switch is on.
+	 */
+	private void startNotifiServiceIfEnabled(Context context) {
+		// 打开通知栏开关
+		if (GlobalConfigMgr.getHaveNotifcationSwitch(mContext)) {
+			context.startService(new Intent(context, NotifiService.class));
+		}
+	}
+	
+	/**
+	 * A connectivity change starts NotifiService like the other triggers, logs when Wi-Fi is
+	 * connected and records the daily-alive statistic whatever the switch says.
+	 */
+	private void onConnectivityChanged(Context context) {
+		startNotifiServiceIfEnabled(context);
+		
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (info != null && info.isConnected()) {
+				LogHelper.d("", "android.net.conn.CONNECTIVITY_CHANGE");
+			}
+		}
+		
+		IUtils.statisticNotifcationDayAlive(mContext);
 	}
 	
 	/**
